The migration steps that add columns swallow every exception, although the only one they mean to tolerate is a column that already exists. A missing table or a full disk passes silently, and the upgrade only fails later as a schema mismatch that hides the cause. The steps that create a table if it is absent likewise accept an existing one that lacks needed columns. An already present column should still be harmless, but any other failure must surface from the step where it happens, and an incomplete existing `hidden_posts` or `wallet_transactions` table must be reported with its missing columns. Databases that upgrade cleanly today must end with the same schema.

The steps from 25 to 28 that add columns all use the same guard: run `ALTER TABLE ... ADD COLUMN` and catch `Exception` with an empty body. The comments state the intent clearly, which is to be safe when the column is already there. The catch is far wider than that intent, because SQLite reports a duplicate column, a missing table, a full disk and an I/O error through exceptions that all extend `Exception`.

When one of the other failures happens, the step returns as if it had succeeded. Room then compares the result with the entity classes, as the comment above the `@Database` annotation says, so a missing `country` or `historyEndReached` column probably still stops the upgrade. What reaches the developer, however, is a schema mismatch raised after the whole chain has run. The SQLite message that explains the failure is already gone.

The two `CREATE TABLE IF NOT EXISTS` statements have a quieter version of the same gap. They do nothing when the table exists, whatever its columns are. For `hidden_posts` the code already expects an older table, since it goes on to add `firstSeenAt`, but it never looks at `postId`, `dwellMs` or `hideAt`. For `wallet_transactions` nothing is checked at all.

The cause in the ALTER steps is that the code asks its question by trying the statement and reading any failure as "the column exists". SQLite can answer that question directly: `PRAGMA table_info` returns one row per column, with the column name in a field called `name`. Once the step knows whether the column is there, it needs no catch, and every exception that remains is a real one.

The smallest alternative is to keep the catch and rethrow unless the message contains "duplicate column", a phrase the comment in the 25→26 step already quotes. I don't want a migration to depend on matching error text, which is not a contract. It would also keep a failing statement as the normal path for a database that is perfectly healthy. Reading the columns first costs one small query per ALTER, which is negligible for code that runs once per upgrade.

So I want three private extension functions on `SupportSQLiteDatabase` in the companion object. `columnNames` reads the pragma, `addColumnIfMissing` runs the ALTER only when the name is absent, and `requireColumns` throws when a table lacks any of the names it is given. Keeping them private leaves the migration constants as they are for whatever code registers them with the database builder. Those constants keep their names and their version pairs.

Take a version 27 database where `posts` already has `country` and `profiles` does not. Under the present lines the first ALTER throws for a duplicate column, the catch discards it, and the second ALTER succeeds. Under the new lines `columnNames("posts")` contains `country`, so no statement is sent for `posts`, and the ALTER on `profiles` runs. Both end with a nullable TEXT `country` column in each table and NULL in the `profiles` rows that existed before.

Now take a version 26 database that has no `chats` table. Today the ALTER fails, the catch swallows the failure, and the 26→27 step returns normally. With the new code `columnNames("chats")` is empty, because the pragma returns no rows for an unknown table. The ALTER is therefore attempted, and SQLite's own error about the missing table leaves `migrate`. I don't need a separate check for table existence, since SQLite's error already names the table.

For the creating steps, suppose `hidden_posts` exists at version 25 with only `postId` and `dwellMs`. At present the CREATE is a no-op, the ALTER adds `firstSeenAt`, and the step finishes with `hideAt` still missing. In the new version the first two actions are the same, and then `requireColumns` throws an `IllegalStateException` that reads "Table hidden_posts exists but lacks: hideAt". On a fresh table the CREATE supplies all four columns, so the ALTER is skipped and the check passes.

I considered repairing such a table instead of rejecting it. The nullable columns `hideAt`, `txHash` and `meta` could simply be added, but `status` or `amount` would need a default value that nobody has chosen, and a made-up status on a wallet row is worse than a clear failure. Treating half of the columns one way and half the other would also be hard to explain. Room would most likely reject these tables at the end anyway, so the check moves the failure earlier and makes it specific without refusing a database that works today.

Letter case needs care. SQLite compares column names without regard to case, so an ALTER that adds `country` to a table with a `Country` column fails as a duplicate. A case-sensitive lookup would miss that column, run the ALTER and throw where today's code carries on. I therefore lower-case both sides of the comparison. `lowercase()` in Kotlin does not depend on the device locale, so a Turkish device gets the same answer for a name that contains an I.

The cursor has to be closed before the ALTER runs, because an open read on a table can get in the way of changing its schema. `columnNames` copies the names into a set inside `use` and returns only that set, so no cursor outlives the lookup. Letting exceptions escape is also safe for the data: Android's open helper runs an upgrade inside a transaction, so a step that throws leaves the old version and the old rows in place, and the next open tries again.

The generated SQL must keep its meaning. `historyEndReached` stays `INTEGER NOT NULL DEFAULT 0`, and `firstSeenAt` keeps the default built from `now`, which still has to be the value used in the CREATE statement. In the 27→28 step a failure on `posts` now stops the step before `profiles` is touched, which is right because the upgrade cannot succeed from there. The comments about separate try blocks and swallowed errors become false, so they have to be rewritten along with the code. The comment about schema validation should also say that the steps check names only, because types and nullability remain Room's job.

Tests should pin down each outcome against a real SQLite database. Running 27→28 with `country` already in one of the two tables should succeed and leave it in both. Running 26→27 without `chats` should throw from `migrate`. An existing `hidden_posts` that lacks only `firstSeenAt` should gain it and keep its rows, while one without `hideAt` should fail with a message naming that column. A `wallet_transactions` table without `status` should fail in the same way, and a full run from 25 to 29 on an ordinary database should still pass Room's validation.

@@ -4,6 +4,9 @@
  * migration is a Migration(from, to) whose migrate runs raw SQL on the open SupportSQLiteDatabase.
  * The four steps form a contiguous chain, so a database at version 25 reaches 29 by running 25→26,
  * 26→27, 27→28 and 28→29 in that order.
+ *
+ * A step reads the columns a table has before it adds one, so a column that is already there is
+ * skipped. Every other failure is thrown out of migrate and stops the upgrade at that step.
  */
 package com.solrodor.app.data.local
 
@@ -33,7 +36,8 @@
 
 /**
  * Room checks the schema after migrating against these entity classes, so every SQL column type
- * and nullability below has to match the matching entity's fields.
+ * and nullability below has to match the matching entity's fields. The migrations themselves only
+ * look at column names; a wrong type or nullability is left for Room's check to find.
  */
 @Database(
     entities = [PostEntity::class, ProfileEntity::class, ChatEntity::class, MessageEntity::class,
@@ -57,12 +61,54 @@
     abstract fun hiddenPostDao(): HiddenPostDao
 
     companion object {
+        /**
+         * Names of the columns [table] has at this moment, or an empty set when there is no such
+         * table. They are in lower case because SQLite ignores case when it compares column names.
+         */
+        private fun SupportSQLiteDatabase.columnNames(table: String): Set<String> {
+            val names = mutableSetOf<String>()
+            // The cursor is closed before returning, so it cannot get in the way of an ALTER.
+            query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).lowercase())
+                }
+            }
+            return names
+        }
+
+        /**
+         * Adds [column] to [table] unless it is already there. [definition] is the SQL that follows
+         * the column name. A missing table or any other SQL error is thrown to the caller.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            if (column.lowercase() in columnNames(table)) return
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
+         * Throws when [table] lacks any of [columns]. Meant for use after CREATE TABLE IF NOT
+         * EXISTS, which accepts an existing table whatever its columns are.
+         */
+        private fun SupportSQLiteDatabase.requireColumns(table: String, vararg columns: String) {
+            val present = columnNames(table)
+            val missing = columns.filter { it.lowercase() !in present }
+            check(missing.isEmpty()) {
+                "Table $table exists but lacks: ${missing.joinToString()}"
+            }
+        }
+
         // Manual migrations that only add the columns / tables the new
         // version needs, keeping existing data.
 
         val MIGRATION_28_29 = object : Migration(28, 29) {
             // Column names, types and NOT NULL flags here must line up with
-            // WalletTransactionEntity. IF NOT EXISTS leaves an already existing table untouched.
+            // WalletTransactionEntity. IF NOT EXISTS leaves an already existing table untouched,
+            // so the column names are checked afterwards.
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `wallet_transactions` (
@@ -76,17 +122,21 @@
                         PRIMARY KEY(`id`)
                     )
                 """.trimIndent())
+                // No repair here: the NOT NULL columns have no sensible default for old rows.
+                db.requireColumns(
+                    "wallet_transactions",
+                    "id", "type", "amount", "txHash", "timestamp", "meta", "status"
+                )
             }
         }
 
         val MIGRATION_27_28 = object : Migration(27, 28) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                // Guard both ALTERs so the migration is safe to run even
-                // when one of the columns already exists.
-                try { db.execSQL("ALTER TABLE `posts` ADD COLUMN `country` TEXT") } catch (_: Exception) {}
-                // Each ALTER has its own try, so a failure on `posts` does not skip `profiles`.
+                // Each table is checked on its own, so a `country` column that already exists
+                // in `posts` does not keep `profiles` from getting one.
                 // The column is nullable with no default, so existing rows get NULL.
-                try { db.execSQL("ALTER TABLE `profiles` ADD COLUMN `country` TEXT") } catch (_: Exception) {}
+                db.addColumnIfMissing("posts", "country", "TEXT")
+                db.addColumnIfMissing("profiles", "country", "TEXT")
             }
         }
 
@@ -94,7 +144,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite only accepts ADD COLUMN with NOT NULL when a default is given; every
                 // existing chat row receives 0.
-                try { db.execSQL("ALTER TABLE `chats` ADD COLUMN `historyEndReached` INTEGER NOT NULL DEFAULT 0") } catch (_: Exception) {}
+                db.addColumnIfMissing("chats", "historyEndReached", "INTEGER NOT NULL DEFAULT 0")
             }
         }
 
@@ -113,14 +163,11 @@
                         PRIMARY KEY(`postId`)
                     )
                     """.trimIndent())
-                // Add `firstSeenAt` to an existing table that lacks it;
-                // the "duplicate column" error is swallowed otherwise.
-                try {
-                    // Right after the CREATE above makes a fresh table, this column already
-                    // exists, so this ALTER only changes an older `hidden_posts` table.
-                    db.execSQL("ALTER TABLE `hidden_posts` ADD COLUMN `firstSeenAt` INTEGER NOT NULL DEFAULT $now")
-                } catch (_: Exception) {
-                }
+                // Right after the CREATE above makes a fresh table, `firstSeenAt` already
+                // exists, so this only changes an older `hidden_posts` table that lacks it.
+                db.addColumnIfMissing("hidden_posts", "firstSeenAt", "INTEGER NOT NULL DEFAULT $now")
+                // The other columns are expected in an older table too.
+                db.requireColumns("hidden_posts", "postId", "dwellMs", "hideAt")
             }
         }
     }
